Confirming a year range returns dates with arbitrary milliseconds, so the same years give different dates each time and the edges of the range can be missed. The start must be exactly the first millisecond of its year, the end exactly the last of its year.

The confirm handler calls the six-argument `set()` on `startCalendar` and `endCalendar`, which overwrites the year through second fields and nothing below them. Both calendars come from `Calendar.getInstance()`, so each one still holds the millisecond of the moment it was created. That leftover passes into `startDate` and `endDate`, and so into `onRangeSelected`.

Suppose both calendars are created when the clock is 437 ms into a second, and the user picks 2020 to 2021. Today the start is 1 Jan 2020 00:00:00.437 and the end is 31 Dec 2021 23:59:59.437, local time. A contest stamped exactly at midnight on 1 January 2020 falls before that start, and one stamped 23:59:59.800 on the last day falls after that end. With the millisecond set explicitly, the same picks always give 00:00:00.000 and 23:59:59.999.

I set the millisecond next to the other fields in the confirm handler, so all the fields that define each boundary stand together. Setting it once where the calendars are created would also work, because `set()` leaves it alone, but the handler would then depend on a setup step elsewhere. For the end I choose 999 rather than 0, because 0 would leave almost all of the year's last second outside the range. The comment on the shared calendars should say that `set()` with these arguments skips the millisecond, since that is the easy thing to miss.

The callback still receives two `Date` values in the same order, and the year through second fields stay as they are. `ClickActionListener` passes a `BottomDialogContestCallback` here; it probably uses the dates as filter bounds, and whether it compares them inclusively still has to be checked. A test should confirm the same years from two dialogs created at different milliseconds and expect equal dates, with millisecond 0 at the start and 999 at the end. It should also cover picking one year for both ends.

@@ -50,7 +50,9 @@
 
     }
 
-    // Reused by every confirm click; set() overwrites the year through second fields each time.
+    // Reused by every confirm click. The six-argument set() overwrites only the year through second
+    // fields and keeps the millisecond of the moment the calendar was created, so the confirm
+    // handler sets the millisecond as well.
     private val startCalendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
 
@@ -113,11 +115,16 @@
             // the end picker lists the years from the start year on (ContestYearPickerListener)
             val end = binding!!.pickerMax.displayedValues[endIndex].toInt()
             // Calendar months count from 0, and the dates use the device's default time zone, so
-            // picking 2020 to 2021 spans 1 Jan 2020 00:00:00 to 31 Dec 2021 23:59:59 local time.
-            startCalendar.set(start, Calendar.JANUARY, 1, 0, 0, 0)
-            endCalendar.set(end, Calendar.DECEMBER, 31, 23, 59, 59)
-            val startDate = startCalendar.time
-            val endDate = endCalendar.time
+            // picking 2020 to 2021 spans 1 Jan 2020 00:00:00.000 to 31 Dec 2021 23:59:59.999
+            // local time.
+            val startDate = startCalendar.apply {
+                set(start, Calendar.JANUARY, 1, 0, 0, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.time
+            val endDate = endCalendar.apply {
+                set(end, Calendar.DECEMBER, 31, 23, 59, 59)
+                set(Calendar.MILLISECOND, 999)
+            }.time
 
             onRangeSelected(startDate, endDate)
             dismiss()
